In the panel's Wi-Fi list, only one row of the home network is hidden. If its name appears on several rows, as with a mesh or dual-band router, the others stay and can be picked. Hide them all, still ignoring case, and keep other networks in order.

The observer copies the incoming list into workInList, walks it until a row's mWifiName equals mViewModel.getWifiSSID() ignoring case, remembers that row in currentWifiItem and breaks. Only that one item is removed before everything goes into PlaceholderContent.ITEMS. This assumes the home network takes up exactly one row. A router with two bands, or a mesh with several nodes, announces the same name from each access point. The list view model probably passes these on as separate rows, though whether it merges them still has to be checked. If it does merge them, filtering every match costs nothing.

With home SSID "Home" and rows "Home", "Cafe", "Home", the present lines leave "Cafe", "Home", so the home network is still offered. With the new lines only "Cafe" remains. With rows "Cafe", "Office" both versions keep the two rows in that order.

Calling workInList.remove inside the existing loop without the break would risk a ConcurrentModificationException, and collecting matches for a later removal needs a second list. It is simpler to turn the test around and add each row that does not match to ITEMS as the loop goes. That preserves order and makes currentWifiItem unnecessary. I avoid removeIf because it depends on the minimum Android API level, which I would have to check. Reading the SSID once before the loop also means every row is compared with the same value.

I keep equalsIgnoreCase, since the present match already ignores case. The consequence is that "home" and "HOME" both disappear when the home SSID is "Home", where today only the first does; the comment there has to say so, and the overview at the top should speak of every matching row. A null SSID still matches nothing, so the full list is displayed. A test should pin down repeated home rows, differing case, a null SSID and the order of the remaining rows.

@@ -2,8 +2,8 @@
  * Lists the Wi-Fi networks a panel can join, lets the user pick one and enter its settings, and
  * sends them through the PanelConfigViewModel shared with the activity. The rows live in the
  * static PlaceholderContent.ITEMS list, which the adapter wraps. Each LiveData update from
- * PanelConfigWifiListViewModel refills that list, minus the home network whose SSID the shared
- * view model reports, and then refreshes the adapter. Tapping a row checks the SSID, opens a
+ * PanelConfigWifiListViewModel refills that list, minus every row named like the home SSID the
+ * shared view model reports, and then refreshes the adapter. Tapping a row checks the SSID, opens a
  * credentials dialog, and on confirm stores a WIFIConnectionInfo and asks the shared view model to
  * send the connect command. The list view model calls back through the listener interface, for
  * example to ask for location services.
@@ -158,21 +158,15 @@
                 workInList.addAll(list);
 
                 // 去掉当前的家庭网络
-                PlaceholderContent.PlaceholderItem currentWifiItem = null;
-                // Case-insensitive, and only the first match is removed: with home SSID "Home" and
-                // rows "home" and "HOME", only "home" disappears. A null SSID from getWifiSSID
-                // matches nothing.
+                // Case-insensitive, and every match is left out, because several access points can
+                // share the home SSID: with home SSID "Home", rows "home" and "HOME" both
+                // disappear. A null SSID from getWifiSSID matches nothing.
+                String homeSSID = mViewModel.getWifiSSID();
                 for (PlaceholderContent.PlaceholderItem item : workInList) {
-                    if (item.mWifiName.equalsIgnoreCase(mViewModel.getWifiSSID())) {
-                        currentWifiItem = item;
-                        break;
+                    if (!item.mWifiName.equalsIgnoreCase(homeSSID)) {
+                        PlaceholderContent.ITEMS.add(item);
                     }
                 }
-                if (currentWifiItem != null) {
-                    workInList.remove(currentWifiItem);
-                }
-
-                PlaceholderContent.ITEMS.addAll(workInList);
                 updateListUI();
             }
         });
